When the offers for a task fail to load, the list quietly stays as it is and nobody can tell why. A failed request logs only a generic debug line with no HTTP status. A body whose status is not 200 is ignored without a trace. A response missing its "data" array empties the shown offers without telling the adapter. Offers that do not fit the expected shape throw out of the response handler. Failures should leave the offers already shown untouched and be reported with enough detail to diagnose: the status and a short excerpt of the body.

Today the response path in showOffers parses the body and checks the "status" field inside the JSON. If that field is 200, it clears the shared offers list, maps the "data" array through Gson and notifies the adapter. Apart from a Gson failure, anything that goes wrong is either ignored or handled by e.printStackTrace(). The request's error listener writes one Log.d line, "offers error", with the VolleyError attached. It carries no HTTP status and no body.

There is a real ordering bug besides the thin reporting. offers.clear() is its own statement and runs before the next statement evaluates json.getJSONArray("data"). So a response like {"status":200} with no "data" key first empties the list and then throws JSONException. The catch prints a stack trace, and adapter.notifyDataSetChanged() is never reached. The list the adapter wraps is now empty while the RecyclerView still believes it holds the old items. That contradicts both the header comment ("unreadable JSON leaves the list as it was") and the inline comment claiming a missing "data" key throws before the list is cleared. Both comments are wrong about the present code.

The second gap is Gson. fromJson throws JsonSyntaxException when an entry in "data" cannot be mapped onto offerInfo, and that exception is unchecked. The catch only covers JSONException, so it escapes showOffers and the response listener. Volley delivers responses on the main thread, so this probably takes the app down. This one also fires after clear(), so it has the same stale-adapter problem.

My plan is to restructure showOffers so that every step that can fail happens before the list is touched. The parsed offerInfo[] goes into a local, and clear, addAll and notify run only after the try has completed normally. Both JSONException and JsonSyntaxException return early with a warning. A status other than 200 also returns early with a warning that includes the status value. With this, the header's promise that a non-200 status or unreadable JSON leaves the list as it was becomes true. I also extend it to cover entries that do not fit offerInfo.

I considered switching to optInt for "status" and optJSONArray for "data" to avoid the exceptions. That would turn a missing field into a silent 0 or null, which is exactly the kind of quiet failure I want to get rid of. getInt and getJSONArray stay, and their exceptions become the diagnostic path. I also considered wrapping only the Gson call in its own try. But a single try whose successful end is the only way to reach the mutation keeps the invariant obvious.

For the error listener, I route the lambda to a small method that looks at error.networkResponse. That field is null when no response arrived at all, such as a timeout or no connection. In that case I log that the request got no response. Otherwise I log the statusCode and the body decoded as UTF-8. Decoding needs StandardCharsets, so that import comes with the change, along with VolleyError and JsonSyntaxException. The task id logged is the one taken from the captured params map, not the field. The request may have been queued before a later setTaskId call, and the params comment already points out that the map is frozen at queue time. The log level goes from debug to warn, since these are genuine failures.

Response bodies can be long, so every message that includes a body passes it through a helper that keeps at most MAX_LOGGED_BODY characters (200) and appends "..." when it cuts. A null body becomes "(no body)". A shared TAG constant replaces the inline "TaskFragment" string, so all messages land under the same tag as before.

Here are two examples. Say the body is {"status":500}. Today getInt returns 500, the if is false and nothing at all happens. With the new lines, the warning reads "offers response has status 500: {"status":500}" and the list is untouched. Now say the body is {"status":200}. Today the list is cleared, getJSONArray throws, the adapter is not notified and a stack trace is printed. With the new lines, the exception is caught before any mutation, "offers response is not readable JSON: {"status":200}" is logged and the previously shown offers remain consistent with the adapter.

Nothing that callers rely on changes. newInstance, setType, setTaskId and the package-private loadOffers keep their signatures. The form parameters and the URL are unchanged, and a successful response still clears, refills and notifies in the same order. The case of an empty "data" array still empties the list, as the old comment said. I keep that in the new comment.

A test should feed showOffers a 200 body with valid data and check that the list is refilled and the adapter notified. It should feed a 200 body without "data" and a body whose data entries Gson rejects, and check that the list keeps its earlier contents and no exception escapes. A non-200 body should leave the list alone. On the request side, an error with a null networkResponse must log without a NullPointerException, and one with a 404 and a body must log the status and a body excerpt cut to 200 characters.

@@ -3,8 +3,9 @@
  * POST to the earn endpoint. Callers create the fragment with newInstance, so the login key is in
  * its arguments. They call setType and setTaskId before the view exists, because onCreateView is
  * the only place that starts the load. The response goes to showOffers, which refills the shared
- * offers list in place and then notifies the adapter. A non-200 status or unreadable JSON leaves
- * the list as it was.
+ * offers list in place and then notifies the adapter. A non-200 status, unreadable JSON or offers
+ * that do not fit offerInfo leave the list as it was and are logged with an excerpt of the body. A
+ * failed request is logged with its HTTP status whenever the server answered at all.
  */
 package app.eltalin.android.tasks;
 
@@ -24,9 +25,12 @@
 import app.eltalin.android.inc.model.offerInfo;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +46,9 @@
 public class TaskFragment extends Fragment {
 
     private static final String ARG_LOGIN_KEY = "loginKey";
+    private static final String TAG = "TaskFragment";
+    /** Response bodies are cut to this many characters in log messages. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Both default to "" rather than null, so the form parameters always carry a value even when a
@@ -100,7 +107,7 @@
         String url = "https://app.example/ajax/earn.php?action=offers&__nonce=YOUR_API_NONCE&loginKey="
                 + getArguments().getString(ARG_LOGIN_KEY);
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> showOffers(response), error -> Log.d("TaskFragment", "offers error", error)) {
+                response -> showOffers(response), error -> logRequestError(params.get("taskId"), error)) {
             @Override
             protected Map<String, String> getParams() {
                 // Returns the map captured when loadOffers ran, so later calls to setType or
@@ -111,20 +118,49 @@
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    private void logRequestError(String requestedTaskId, VolleyError error) {
+        // networkResponse is null when no response arrived at all (timeout, no connection), so the
+        // HTTP status is only reported when the server actually answered.
+        if (error.networkResponse == null) {
+            Log.w(TAG, "offers request for task " + requestedTaskId + " got no response", error);
+            return;
+        }
+        String body = error.networkResponse.data == null ? null
+                : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        Log.w(TAG, "offers request for task " + requestedTaskId + " failed with HTTP "
+                + error.networkResponse.statusCode + ": " + excerpt(body), error);
+    }
+
     private void showOffers(String response) {
+        offerInfo[] loaded;
         try {
             JSONObject json = new JSONObject(response);
             // The status checked here is a field inside the JSON body, not the HTTP code. getInt
-            // throws JSONException when it is missing, and the catch below swallows that.
-            if (json.getInt("status") == 200) {
-                offers.clear();
-                // Gson maps the "data" array onto offerInfo[]. An empty array empties the list,
-                // and a missing "data" key throws before the list is cleared.
-                offers.addAll(Arrays.asList(new Gson().fromJson(json.getJSONArray("data").toString(), offerInfo[].class)));
-                adapter.notifyDataSetChanged();
+            // throws JSONException when it is missing, which is reported below.
+            int status = json.getInt("status");
+            if (status != 200) {
+                Log.w(TAG, "offers response has status " + status + ": " + excerpt(response));
+                return;
             }
+            // Gson maps the "data" array onto offerInfo[]. Everything is parsed before the list is
+            // touched, so a missing "data" key or an entry Gson rejects leaves the shown offers as
+            // they were. An empty array still empties the list.
+            loaded = new Gson().fromJson(json.getJSONArray("data").toString(), offerInfo[].class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "offers response is not readable JSON: " + excerpt(response), e);
+            return;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "offers in response do not match offerInfo: " + excerpt(response), e);
+            return;
         }
+        offers.clear();
+        offers.addAll(Arrays.asList(loaded));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String excerpt(String body) {
+        if (body == null)
+            return "(no body)";
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 }
